addToCalendar should not create a reminder without a usable startDate. An unparseable startDate currently becomes an event at time 0 (the 1970 epoch), and a missing startDate or endDate crashes the call. A bad start should be reported as a failure, and a missing end should simply mean no until value.

Today the start and end of the event both begin at 0. They are set inside one try block that catches only ParseException. If startDate does not match "yyyy-MM-dd HH:mm:ss", the exception skips the assignments and is only printed. The code then carries on, and CalendarReminderUtil.addCalendarEventRemind receives start 0 and end 0, so the reminder lands at the epoch. A missing key is worse. fastjson's getString returns null, SimpleDateFormat.parse(null) throws a NullPointerException, the catch does not handle it, and it escapes the JS method. The same thing happens when only endDate is absent, even though endDate only feeds the until value.

I want to track whether startDate really parsed and stop before any calendar work when it did not. I considered keeping the epoch and letting CalendarReminderUtil reject it, but that utility probably has no notion of an invalid start, so a check here is clearer. The failure takes the same shape the module already uses in onFailed: a callback with success false and a msg ("开始时间格式错误"), or a toast when there is no callback. The check sits before the permission test, so bad input no longer triggers the permission request either. JavaScript gets the input error first, which is the more useful answer. For endDate, a null value now skips the until computation and leaves endTime as "", just as an unparseable endDate already does.

Edge cases: a null startDate and an unparseable one both give the same failure result. If startDate is valid but endDate fails to parse, the start is still kept and the event is added without an until value, which is the existing behaviour. The file header describes what addToCalendar does, so it needs a sentence about the new early failure. A test should pin down three things: a malformed startDate yields {success:false, msg:"开始时间格式错误"} and calls no calendar code; an absent endDate adds the event; and the existing valid OPTIONS still succeed.

Example: startDate "2024/06/01 09:00" currently adds an event at start 0 and end 0. With the change, the callback gets success false and the method returns. Example: startDate "2024-06-01 09:00:00" with no endDate currently throws a NullPointerException. With the change, it adds a two-hour event with endTime "".

@@ -1,6 +1,7 @@
 /*
  * uni-app plugin module that gives JavaScript calendar reminder operations. addToCalendar parses
- * the reminder options and checks calendar permission through UniAppHelper. With permission it
+ * the reminder options and reports failure at once when startDate is missing or does not parse;
+ * otherwise it checks calendar permission through UniAppHelper. With permission it
  * hands the event to CalendarReminderUtil and reports the outcome through the callback; without
  * it, it starts a permission request and reports failure at once. getCalendarEventCount runs
  * synchronously and returns the list CalendarReminderUtil.queryCalendarEvent gives back.
@@ -55,26 +56,45 @@
     // requested.
     int preRemindMinute = options.getIntValue("preRemindMinute");
     String endTime = ""; // 结束时间
-    // start and end stay 0 when startDate fails to parse, and the event is still passed on with
-    // these values.
+    // start and end are only used once startDate has parsed; otherwise nothing is added.
     long start = 0;
     long end = 0;
+    boolean startParsed = false;
     try {
       // Parsed in the device's default time zone, so the same string gives different instants on
       // devices set to different zones.
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      start = formatter.parse(startDateStr).getTime();
-      // The event always lasts two hours (7,200,000 ms) from start; endDate does not set the
-      // event's end.
-      end = start + 2 * 60 * 60 * 1000;
+      if (startDateStr != null) {
+        start = formatter.parse(startDateStr).getTime();
+        // The event always lasts two hours (7,200,000 ms) from start; endDate does not set the
+        // event's end.
+        end = start + 2 * 60 * 60 * 1000;
+        startParsed = true;
+      }
       // endDate is used only as an until value in compact form with a numeric zone offset, for
       // example a suffix like +0800.
       SimpleDateFormat untilFormatter = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ");
-      Date endDate = formatter.parse(endDateStr);
-      // If only endDate fails to parse, start and end are already set but endTime stays "".
-      endTime = untilFormatter.format(endDate);
+      // If endDate is missing or fails to parse, start and end are kept but endTime stays "".
+      if (endDateStr != null) {
+        Date endDate = formatter.parse(endDateStr);
+        endTime = untilFormatter.format(endDate);
+      }
     } catch (ParseException e) {
       e.printStackTrace();
+    }
+
+    // Without a valid startDate there is no moment to remind at, so fail before any calendar work.
+    if (!startParsed) {
+      String msg = "开始时间格式错误";
+      if (callback != null) {
+        JSONObject resultMsg = new JSONObject();
+        resultMsg.put("success", false);
+        resultMsg.put("msg", msg);
+        callback.invoke(resultMsg);
+      } else {
+        Toaster.show(msg);
+      }
+      return;
     }
 
     int repeatInterval = 0; //提醒间隔的方式
